Every notebook is stored in one fixed app-private directory. When a second account signs in on the same device, its notebooks are mixed with the first account's, `loadAll` returns both sets, and `clearAll` wipes everyone's data. Callers need a way to choose which private directory notebook storage uses, for example one per account, by calling `setDirectoryName`. Passing null or an empty name should go back to the current directory, so that existing saved notebooks are still found. Names that cannot be a private directory name should be rejected at once.

Today every storage entry point builds its location the same way, with `context.getDir("NotebookDir", Context.MODE_PRIVATE)`. That covers `exists`, `save`, `loadFile`, `load`, `loadAll`, `delete` and `clearAll`. The directory name is a literal repeated seven times, and nothing lets a caller change it. Each file name is the md5 of the notebook name. Two accounts that both have a notebook with the same GUID therefore write to the very same file. `loadAll` lists the whole directory, so it shows every account's notebooks together.

The storage layer has no notion of who owns a notebook, and it should not have one. What it lacks is a choice of where to keep them. A single selectable directory name solves this without touching the file format. Each account, or any other partition the app wants, gets its own app-private directory. The hashing, the serialization and the skipping of the settings file all stay as they are.

I keep the existing call signatures and add a process-wide setting instead of adding a directory parameter to every method. The methods are static and used from several places. `NotebookManager` and `CloudSync` call `save`, `load`, `delete` and `loadFromAssets` with a GUID and a context, and `loadAll` with just a context. Threading a new argument through all of them would change every call for a value that changes only rarely, such as at sign-in. With a setter, those calls compile and behave exactly as before. Whoever handles the account switch makes one call.

The default stays `"NotebookDir"`, now held in a public constant, `DEFAULT_DIRECTORY_NAME`, so the value appears in one place. If nobody calls the setter, `getNotebookDir` returns `context.getDir("NotebookDir", Context.MODE_PRIVATE)`, which is what every method computes today. Notebooks saved by older builds are found without any migration. Passing null or an empty string to `setDirectoryName` restores this default rather than failing. A caller signing out can simply pass what it has. An empty directory name would also be meaningless to `getDir`.

`Context.getDir` refuses names containing a path separator, and it probably does so with an `IllegalArgumentException` thrown from deep inside a later `save` or `load`. I check for `File.separatorChar` in the setter and throw `IllegalArgumentException` there. The mistake then surfaces at the point where the bad name is chosen, not at some later read. Only this new method can throw it; no existing method gains a new exception. A name that passes the check is used as given, and Android probably maps it to its own `app_`-prefixed folder next to the default one.

Inside the class, a private `getNotebookDir(Context)` replaces the seven literal `getDir` calls. Each method keeps its local `notebookDir` variable and everything after it, so the hashing in `exists`, `save`, `load` and `delete` is unchanged. The unhashed lookup in `loadFile` and the full listing in `clearAll` are unchanged too. `verifyFile` calls `delete` with the notebook name, so it follows the selected directory automatically. That is right, because the file it inspects is the one `save` has just located in that directory.

The field is `volatile`, so a switch made on the UI thread is seen by a sync running on another thread. Switching while a `loadAll` is in flight is still not atomic. `loadAll` lists one directory, and each `loadFile` resolves the directory again. A switch in between could make `loadFile` look in the new directory, where it would find nothing, get null, and drop the entry. It would also leave an empty file there, because `loadFile` opens with `"rw"`. I accept this, because switching is meant to happen at a quiet moment. I note it in the setter's comment rather than add locking the rest of the class does not use.

`clearAll` now deletes only the files in the selected directory, settings file included. Its comment still says "every file in the directory", which remains accurate with "the directory" now meaning the selected one. I leave its wording alone. The file header comment does name `"NotebookDir"` as the directory, and that becomes false once another name can be selected, so I reword it to say the name is the default. `loadFromAssets` is unaffected, because built-in notebooks come from the assets `"wordlist"` folder and are shared by everyone.

Take `save("abc", unit, context)` with no setter call. The file is `md5("abc")` inside `getDir("NotebookDir")`, before and after the change. Now call `setDirectoryName("user42")` first. The same `save` writes `md5("abc")` inside `getDir("user42")`. A later `exists(context, "abc")` then returns true while `"user42"` is selected. After `setDirectoryName(null)` it returns false, unless the default directory happens to hold its own `"abc"`. Today there is no way to get that second answer: both accounts would hit the same file.

A second example: `setDirectoryName("a/b")` throws `IllegalArgumentException`, and the previously selected directory stays in effect. `setDirectoryName("")` selects `"NotebookDir"` again, and `getDirectoryName()` then returns `"NotebookDir"`. I add the getter so that callers and tests can confirm which partition is active without reaching into the file system.

A test should pin down several behaviours. The default directory is used when nothing is set. Saving under one name and loading under another gives null. `loadAll` in a fresh directory returns an empty list. `clearAll` in one directory leaves another directory's files in place. Null and empty restore the default. A name containing a separator is rejected without changing the current selection. The test should also reset the selection to the default afterwards, since the setting is static and would otherwise leak into other tests.

No server protocol or stored format changes. The serialized `NotebookUnit` bytes, the md5 naming and the settings file name are all as they were. Only the choice of folder is new, and the old folder stays the default.

@@ -1,6 +1,7 @@
 /*
- * Persists NotebookUnit objects with Java object serialization, one file per notebook in the
- * app-private "NotebookDir" directory, with each file named by TextUtil.md5 of the notebook name.
+ * Persists NotebookUnit objects with Java object serialization, one file per notebook in an
+ * app-private directory ("NotebookDir" unless another one is selected with setDirectoryName),
+ * with each file named by TextUtil.md5 of the notebook name.
  * The save, load, exists and delete methods hash the name themselves, while loadFile takes a name
  * as it appears on disk, which is what loadAll passes from the directory listing. Built-in
  * notebooks are read separately from the assets "wordlist" folder through NotebookXmlCodec. I/O
@@ -28,8 +29,42 @@
 
 public class NotebookStorage {
 
+    // Directory used when none has been selected; notebooks saved before the directory became
+    // selectable live here.
+    public static final String DEFAULT_DIRECTORY_NAME = "NotebookDir";
+
+    private static volatile String directoryName = DEFAULT_DIRECTORY_NAME;
+
+    /**
+     * Selects the app-private directory that every later call reads from and writes to, for
+     * example one directory per signed-in account. Null or empty restores the default directory.
+     * Files in the previously selected directory are left untouched. Switching while another
+     * thread is loading or saving may make that call use the new directory part-way through.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator; the current
+     *                                  selection is kept in that case
+     */
+    public static void setDirectoryName(String name) {
+        if (name == null || name.isEmpty()) {
+            directoryName = DEFAULT_DIRECTORY_NAME;
+            return;
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid notebook directory name: " + name);
+        }
+        directoryName = name;
+    }
+
+    public static String getDirectoryName() {
+        return directoryName;
+    }
+
+    private static File getNotebookDir(Context context) {
+        return context.getDir(directoryName, Context.MODE_PRIVATE);
+    }
+
     public static boolean exists(Context context, String notebookName) {
-        File notebookDir = context.getDir("NotebookDir", Context.MODE_PRIVATE);
+        File notebookDir = getNotebookDir(context);
         File notebookFile = new File(notebookDir.getAbsolutePath(), TextUtil.md5(notebookName));
         return notebookFile.exists();
     }
@@ -48,7 +83,7 @@
                 notebookName = notebookUnit.getGUID();
             }
         }
-        File notebookDir = context.getDir("NotebookDir", Context.MODE_PRIVATE);
+        File notebookDir = getNotebookDir(context);
         File notebookFile = new File(notebookDir.getAbsolutePath(), TextUtil.md5(notebookName));
 
         RandomAccessFile accessFile = null;
@@ -109,7 +144,7 @@
      * an entry from the directory listing.
      */
     public static NotebookUnit loadFile(String notebookName, Context context) {
-        File notebookDir = context.getDir("NotebookDir", Context.MODE_PRIVATE);
+        File notebookDir = getNotebookDir(context);
         File notebookFile = new File(notebookDir.getAbsolutePath(), notebookName);
 
         NotebookUnit unit = null;
@@ -180,7 +215,7 @@
      * ClassCastException that is not caught here and reaches the caller.
      */
     public static NotebookUnit load(String notebookName, Context context) {
-        File notebookDir = context.getDir("NotebookDir", Context.MODE_PRIVATE);
+        File notebookDir = getNotebookDir(context);
         File notebookFile = new File(notebookDir.getAbsolutePath(), TextUtil.md5(notebookName));
         System.out.println(notebookDir.getAbsolutePath());
 
@@ -214,7 +249,7 @@
 
     public static List<NotebookUnit> loadAll(Context context){
         List<NotebookUnit> ret = new ArrayList<>();
-        File notebookDir = context.getDir("NotebookDir", Context.MODE_PRIVATE);
+        File notebookDir = getNotebookDir(context);
         String[] files = notebookDir.list();
         for (String file : files) {
             // The settings file shares the directory with the notebooks and is skipped; files that
@@ -233,7 +268,7 @@
      */
     public static boolean delete(Context context, String notebookName) {
         try{
-            File notebookDir = context.getDir("NotebookDir", Context.MODE_PRIVATE);
+            File notebookDir = getNotebookDir(context);
             File fileToDelete = new File(notebookDir.getAbsolutePath(), TextUtil.md5(notebookName));
             return fileToDelete.delete();
         }catch(Exception e){
@@ -247,7 +282,7 @@
      */
     public static boolean clearAll(Context context){
         try{
-            File notebookDir = context.getDir("NotebookDir", Context.MODE_PRIVATE);
+            File notebookDir = getNotebookDir(context);
             boolean allSucceed = true;
             for(String file: notebookDir.list()){
                 File fileToDelete = new File(notebookDir.getAbsolutePath(), file);
